When Salesforce rejects a query, this client treats it as "nothing found". If the staging query comes back as an error, for example an invalid field under a wrong namespace, an expired session or a malformed id, the batch gets an empty or partial file list and carries on as if the job had no pending files. If the failed-files count is rejected, the answer is "not too many failures". Either way the real cause disappears.

Both queries should fail loudly on any non-200 reply. The failure should carry the HTTP status and the error code and message Salesforce sent, so the batch can stop and the logs show what went wrong.

This client has two paths that talk to the query endpoint. `hasTooManyFailedFiles` sends one count query. `executeQuery` walks `nextRecordsUrl` pages for the size-banded staging select. Neither path treats an HTTP error as an error, and each fails in its own quiet way.

In `executeQuery`, the comment above the try block says it outright: "The status code is not checked here". The reply body goes straight into `MAPPER.readTree`. Salesforce reports query failures as a JSON array of objects with `message` and `errorCode`. On an array node, `root.get("records")` returns null, so `processRecords` adds nothing. `root.has("nextRecordsUrl")` is false, so `getNextRecordsUrl` returns null and the loop ends. Take a 400 reply with body `[{"message":"No such column ...","errorCode":"INVALID_FIELD"}]` on the first page. Today it produces an empty list, and the batch would probably read that as a job with nothing left to export. If the error lands on a later page, the caller gets the earlier pages as though they were the whole band.

`hasTooManyFailedFiles` does look at the status, but the status is folded into the same condition as the record check: `response.getCode() == 200 && json.has("records") && ...`. A 401 with `[{"message":"Session expired or invalid","errorCode":"INVALID_SESSION_ID"}]` therefore falls into the else branch. It logs "Unexpected response format or empty records from Salesforce" and returns false. The batch uses this call as a guard, so a rejected count query lets the run go ahead as if failures were under the threshold.

There is a second problem in both paths. The body is parsed before the status is looked at. A gateway error page in HTML, such as a 502, makes `readTree` throw a Jackson parse exception. The message then points at an unexpected character and not at the HTTP failure. In `hasTooManyFailedFiles` that exception is logged as severe and rethrown, so it at least stops the caller, but the log line hides the cause.

I want one rule for both paths. Read the body, check the status before parsing, and throw on anything other than 200. The exception should carry the status code and the Salesforce error code, and its message should list every error entry Salesforce returned. I am adding a small public nested exception type for this, with `getStatusCode` and `getErrorCode`. A caller can then tell a session problem from a query problem without parsing the message text. It extends `Exception`, which both public methods already declare. The calls in `BatchProcessor` keep compiling and behave the same on success.

I considered keeping the current shape and only logging the error body before returning the empty list or false. That changes nothing for the batch: it still proceeds on a wrong answer. I also considered a retry on 401 that fetches auth again. `executeQuery` already calls `SalesforceAuth.getAuth` for every page, and this file shows nothing that forces a token refresh. A retry would probably just repeat the same token, so I leave that policy to `SalesforceAuth` and only report the failure clearly.

The parsing of error bodies lives in one private helper, `toQueryException`, used by both paths. It tries `MAPPER.readTree` on the body. If the result is an array, it collects `errorCode: message` for each entry, joined with "; ". It keeps the first non-null `errorCode` as the exception's code, and uses "UNKNOWN" in the text when an entry has none. If the body is not JSON, not an array, or yields no entries, it falls back to the trimmed raw body, cut to 500 characters with "..." so an HTML page cannot flood the log. Parse failures inside the helper are swallowed on purpose. The helper exists to describe an error that already happened, and it must not replace that error with a Jackson exception.

The caller also gets a context string. For the count query this is "Failed files count query for job " plus the id. For the staging query it names the page number and how many records were collected before it. With that, a failure on page three of a band reads differently from a failure on the very first request. I add a `page` counter to the loop for this. It is incremented at the top of each iteration and used only in the message.

For the INVALID_FIELD example above, `executeQuery` now throws with status 400, error code INVALID_FIELD, and the message "Export staging query page 1 (after 0 records) failed with HTTP 400: INVALID_FIELD: No such column ...". For the 401 count example, `hasTooManyFailedFiles` throws with status 401 and code INVALID_SESSION_ID. The existing catch block logs "Error checking failed files count: " followed by that message at severe level, then rethrows it, instead of returning false. For a 502 with an HTML body, both paths now throw with the start of the HTML in the message, not a parse error.

Some things stay exactly as they are. A 200 reply to the count query with no records, or an empty records array, still logs the same warning and returns false. Only the status test moves out of that condition. The threshold stays `totalFailed >= 100`. In `executeQuery`, a 200 reply lacking both `records` and `nextRecordsUrl` still adds nothing and ends the loop. The 4000-record cap, its check before each request, the per-page auth fetch, and the page-order appending through `processRecords` are untouched. Records collected before a failing page are discarded, because the exception escapes the loop. That is intended: a partial band is exactly the misleading result this change removes.

The comments have to follow the code. The doc comment on `hasTooManyFailedFiles` currently says a non-200 reply gives false with a warning; it will say that such a reply throws the new exception, which is logged and rethrown. The comment inside `executeQuery` claiming the status is unchecked is replaced with one saying the status is checked before parsing, and that the no-records-no-next case still ends quietly on 200. The doc on `executeQuery` and on `queryExportStagingRecords` gains a sentence that a rejected page throws and returns no partial results.

The batch will probably now abort a run on these exceptions where before it continued. That is the point, but whoever owns `BatchProcessor` should still check that its error handling reports the message and does not mark staging records in some misleading way.

Tests should use a stubbed `CloseableHttpClient` and pin down the following. A 400 with a two-entry error array makes `queryExportStagingRecords` throw with the status and the first error code, and a message listing both entries. A 200 first page with `nextRecordsUrl` followed by a 500 on the second page throws, and the message mentions page 2 and the first page's record count. A 502 HTML body of more than 500 characters gives a message cut at 500 plus "...". For the count query, a 401 error array throws rather than returning false, while a 200 with an empty records array still returns false. Counts of 99 and 100 still give false and true. Ordinary multi-page runs must produce the same lists as before.

@@ -44,8 +44,9 @@
 
     /**
      * Returns true once the job has 100 or more staging records with status Failed: a count of 100
-     * gives true, 99 gives false. A non-200 reply or one without records gives false with a
-     * warning, while network or JSON parse errors are logged and rethrown.
+     * gives true, 99 gives false. A 200 reply without records gives false with a warning. A
+     * non-200 reply throws SalesforceQueryException carrying the status and the Salesforce error
+     * code and message; it is logged and rethrown like network or JSON parse errors.
      */
     public boolean hasTooManyFailedFiles(String exportJobId, Logger log) throws Exception {
         SalesforceAuth.AuthResponse auth = SalesforceAuth.getAuth(log);
@@ -77,9 +78,15 @@
 
         try (CloseableHttpResponse response = httpClient.execute(request)) {
             String body = EntityUtils.toString(response.getEntity());
+            // The status is checked before parsing, so an error page that is not JSON is reported
+            // as the HTTP failure it is rather than as a parse error.
+            if (response.getCode() != 200) {
+                throw toQueryException(response.getCode(), body,
+                        "Failed files count query for job " + exportJobId);
+            }
             JsonNode json = MAPPER.readTree(body);
 
-            if (response.getCode() == 200 && json.has("records") && json.get("records").size() > 0) {
+            if (json.has("records") && json.get("records").size() > 0) {
                 int totalFailed = json.get("records").get(0).get("recordCount").asInt();
                 return totalFailed >= 100;
             } else {
@@ -94,7 +101,8 @@
 
     /**
      * Builds the query for one size band and returns the parsed records across result pages; both
-     * LIMIT and the record cap in executeQuery bound the total.
+     * LIMIT and the record cap in executeQuery bound the total. A page that Salesforce rejects
+     * throws SalesforceQueryException instead of returning the records gathered so far.
      */
     public List<FileMetadata> queryExportStagingRecords(String exportJobId, long minSize, long maxSize, int limit, Logger log) throws Exception {
         String soql = buildExportStagingQuery(exportJobId, minSize, maxSize, limit, log);
@@ -137,25 +145,33 @@
     /**
      * Follows pages until no nextRecordsUrl comes back or 4000 records are collected. The cap is
      * checked before each request, so the last page can push past it: 3500 records plus a
-     * 2000-record page ends with 5500.
+     * 2000-record page ends with 5500. Any page answered with a status other than 200 throws, and
+     * the records from earlier pages are discarded with it.
      */
     private List<FileMetadata> executeQuery(String soql, Logger log) throws Exception {
         List<FileMetadata> records = new ArrayList<>();
 
         String nextRecordsUrl = buildQueryUrl(soql, log);
 
+        int page = 0;
         while (nextRecordsUrl != null && records.size() < 4000) {
+            page++;
             // Auth is fetched for every page rather than once, so each page request carries the
             // token SalesforceAuth returns at that moment.
             SalesforceAuth.AuthResponse auth = SalesforceAuth.getAuth(log);
             HttpGet request = new HttpGet(nextRecordsUrl);
             request.addHeader("Authorization", "Bearer " + auth.accessToken());
 
-            // The status code is not checked here: a reply lacking both records and
-            // nextRecordsUrl, such as a Salesforce error array, adds nothing and ends the loop
-            // without an exception.
+            // The status code is checked before the body is parsed: a non-200 reply, such as a
+            // Salesforce error array, throws so a broken query never looks like an empty band. A
+            // 200 reply lacking both records and nextRecordsUrl still adds nothing and ends the
+            // loop without an exception.
             try (CloseableHttpResponse response = httpClient.execute(request)) {
                 String entityString = EntityUtils.toString(response.getEntity());
+                if (response.getCode() != 200) {
+                    throw toQueryException(response.getCode(), entityString,
+                            "Export staging query page " + page + " (after " + records.size() + " records)");
+                }
                 JsonNode root = MAPPER.readTree(entityString);
 
                 processRecords(root, records);
@@ -251,4 +267,62 @@
         }
         return null;
     }
+
+    /**
+     * Turns an error reply into an exception. Salesforce sends a JSON array of objects with
+     * errorCode and message; every entry is listed in the message and the first errorCode is kept.
+     * A body that is not such an array, for example an HTML gateway page, is quoted instead, cut
+     * to 500 characters.
+     */
+    private SalesforceQueryException toQueryException(int statusCode, String body, String context) {
+        String errorCode = null;
+        StringBuilder details = new StringBuilder();
+        try {
+            JsonNode root = MAPPER.readTree(body);
+            if (root != null && root.isArray()) {
+                for (JsonNode error : root) {
+                    String code = error.hasNonNull("errorCode") ? error.get("errorCode").asText() : null;
+                    String message = error.hasNonNull("message") ? error.get("message").asText() : "";
+                    if (errorCode == null && code != null) {
+                        errorCode = code;
+                    }
+                    if (details.length() > 0) {
+                        details.append("; ");
+                    }
+                    details.append(code != null ? code : "UNKNOWN").append(": ").append(message);
+                }
+            }
+        } catch (Exception e) {
+            // Not JSON; the raw body is quoted below so the original failure is still reported.
+        }
+        if (details.length() == 0) {
+            String raw = body == null ? "" : body.trim();
+            details.append(raw.length() > 500 ? raw.substring(0, 500) + "..." : raw);
+        }
+        return new SalesforceQueryException(statusCode, errorCode,
+                context + " failed with HTTP " + statusCode + ": " + details);
+    }
+
+    /**
+     * Raised when Salesforce answers a query request with a status other than 200. It carries the
+     * HTTP status and the first errorCode Salesforce reported, or null when the body held none.
+     */
+    public static final class SalesforceQueryException extends Exception {
+        private final int statusCode;
+        private final String errorCode;
+
+        public SalesforceQueryException(int statusCode, String errorCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
 }
